Adding money takes effect on a single tap: as soon as the button is pressed, a deposit for whatever amount is entered is submitted. One zero too many is easy to miss in a run of plain digits, and the user gets no chance to catch it. Please ask the user to confirm first, showing the amount with Indian digit grouping (₹1,50,000) so its size is clear at a glance. Cancelling or dismissing must submit nothing and leave the entered amount in place. Confirming submits exactly the amount shown. Confirming must not be possible while a request is loading.

The button's click handler calls viewModel.addMoney(value.toDouble()) directly. The only conditions on it are that value is above zero and that isLoading is false. Those stop an empty submission and one made during a running request, but they say nothing about whether the amount is the one the user meant. A mistyped figure goes out with the same single tap as a correct one.

The way the figure appears makes this worse. Nothing next to the button repeats it in an easier form, and the first sentence built from an amount is the InfoCard text, which exists only once there is a deposit to describe. That text prints the plain integer, so 15000 and 150000 differ by one character in a run of digits. The moment to show the size of the number clearly is before addMoney runs, not after.

I put a confirmation dialog between the tap and the call. The button sets a new piece of local state, amountToConfirm, and the dialog appears whenever that state is not null. The state holds the amount itself and not just an open or closed flag. The title and the confirm handler then read the same captured integer, so the figure the user approves is the figure that is sent. With a flag, the dialog would have to read value again, and the match between text and deposit would depend on nothing changing the field in between.

I also considered writing the grouped amount into the button label or under the field and leaving the single tap as it is. That helps a careful reader but still lets a hurried tap through, which is the actual weakness. Asking only above some threshold is another possibility, but nothing here suggests what the threshold should be, and a rule that applies sometimes is harder to predict. Asking every time is simple, and for a money action one extra tap seems a fair price.

For an entered amount of 150000, the present handler calls addMoney(150000.0) on the first tap. With the dialog, that tap only sets amountToConfirm to 150000 and the title reads "Add ₹1,50,000?". Tapping Confirm then clears the state and calls addMoney(150000.0), the same argument as before. For 50, the title reads "Add ₹50?" and confirming sends 50.0. The view model therefore receives the same values as today, one step later.

The grouping needs a little care, because Indian notation keeps the last three digits together and splits the rest into pairs from the right. The helper returns amounts of up to three digits as they are. Otherwise it reverses the leading digits, chunks them by two, joins them with commas and reverses the result. For 150000 the leading part is 150, which becomes 1,50, and the last three digits follow. For 1000 the leading part is a single 1, giving 1,000. A locale-based number format could do this too, but its output may vary with the platform's locale data, and the rule is short enough to state outright.

Cancel, the back gesture and a tap outside all do the same thing: they set amountToConfirm to null and touch nothing else. The amount variable is left alone, so the user returns to the figure already entered and can correct it. The new state uses remember like its neighbour, so when the activity is recreated the dialog closes together with the loss of the typed amount. That is consistent, and safer than restoring a question about an amount the field no longer holds.

Loading can also matter while the dialog is open, since isLoading comes from the view model and may be driven by other work there. The confirm button is therefore disabled while it is true, which carries the existing rule over to the step that now submits. The confirm handler closes the dialog before calling addMoney, so an error message that comes back appears on the screen itself instead of behind a dialog. The InfoCard sentence keeps its current wording and plain number, because the request concerns what is shown before submitting. The header comment does need to change, as it describes a screen that submits directly.

A UI test should pin down that tapping the main button alone never calls addMoney, that Cancel also leads to no call and keeps the field's text, and that Confirm leads to exactly one call with the amount shown. It should check that Confirm is disabled while isLoading is true. For the text, the titles for 999, 1000, 10000 and 150000 are the useful cases, expecting 999, 1,000, 10,000 and 1,50,000, since they cover the boundary where grouping starts and both an odd and an even split of the leading digits.

@@ -1,8 +1,9 @@
 /*
- * Takes a rupee amount and submits it as a deposit through AppViewModel.addMoney, then shows the
- * deposit the view model reports back. The typed amount lives only in local state. Loading, the
- * error text and the last deposit are read from view-model flows, so the screen reflects whatever
- * addMoney last put there. The button stays disabled while isLoading is true.
+ * Takes a rupee amount, asks the user to confirm it and submits it as a deposit through
+ * AppViewModel.addMoney, then shows the deposit the view model reports back. The typed amount and
+ * the amount awaiting confirmation live only in local state. Loading, the error text and the last
+ * deposit are read from view-model flows, so the screen reflects whatever addMoney last put there.
+ * The button and the dialog's Confirm stay disabled while isLoading is true.
  */
 package com.dravalix.zone.ui.screens
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -39,6 +42,9 @@
     // remember rather than rememberSaveable, so the typed amount is lost when the activity is
     // recreated.
     var amount by remember { mutableStateOf("") }
+    // The amount the dialog is asking about, or null while no dialog is open. The dialog shows and
+    // submits this same figure.
+    var amountToConfirm by remember { mutableStateOf<Int?>(null) }
     val isLoading by viewModel.isLoading.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
     val lastDeposit by viewModel.lastDeposit.collectAsState()
@@ -65,7 +71,7 @@
             )
             errorMessage?.let { Text(it, color = Danger, fontSize = 12.sp) }
             Button(
-                { viewModel.addMoney(value.toDouble()) },
+                { amountToConfirm = value },
                 Modifier.fillMaxWidth(),
                 enabled = value > 0 && !isLoading,
                 colors = ButtonDefaults.buttonColors(Red600)
@@ -80,4 +86,35 @@
             }
         }
     }
+
+    amountToConfirm?.let { rupees ->
+        AlertDialog(
+            // Dismissing keeps the typed amount, so it can be corrected.
+            onDismissRequest = { amountToConfirm = null },
+            title = { Text("Add ₹${groupedRupees(rupees)}?") },
+            text = { Text("Check the amount before the deposit is created.") },
+            confirmButton = {
+                TextButton(
+                    {
+                        // Closed first, so an error from addMoney is not hidden behind the dialog.
+                        amountToConfirm = null
+                        viewModel.addMoney(rupees.toDouble())
+                    },
+                    enabled = !isLoading
+                ) { Text("Confirm", color = Red600) }
+            },
+            dismissButton = {
+                TextButton({ amountToConfirm = null }) { Text("Cancel") }
+            }
+        )
+    }
 }
+
+/** Indian digit grouping, the last three digits and then pairs: 150000 reads "1,50,000". */
+private fun groupedRupees(rupees: Int): String {
+    val digits = rupees.toString()
+    if (digits.length <= 3) return digits
+    // Reversed so that the pairs are counted from the right.
+    val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    return "$pairs,${digits.takeLast(3)}"
+}
